The Ui function of SDUiMultipleBrazeCard is harder to read than its job requires. The same cast and empty-string fallback are spelled out for every text value taken from the card's extras, and the title is looked up twice. The whole layout sits inside a negated dismissed check, the title line packs two conditions into one statement, and a complexity warning is suppressed to allow all this. Please simplify the function so that each rule is stated once and the suppression can go. What is drawn, logged, launched and dismissed must stay exactly the same.

Ui does a small job: it draws an optional title, then a carousel card filled from the extras of one Braze card, and it reacts to two buttons. The code that does this is denser than the job. I want to reduce the repetition and the nesting without changing anything a user or a caller can observe.

The clearest repetition is in the arguments of BrazeCarouselContentCard. Five of them have the form card.extras[key] as String? ?: "", and the deepLink lookup in the click handler repeats the same cast without the fallback. The rule that an extra is text and may be absent is therefore written six times. Two of the five arguments, title and imageContentDescription, also read the same "title" key, so the link between them exists only because two literals happen to match.

The second problem is the shape of the function. Everything visible is wrapped in if (!isCardDismissed), so the click handler's launch ends up inside the dismissed check, the Column, the call, the lambda and a let. On top of that, the title line is an if with another if expression inside its modifier argument, followed by an else on the next line. The CognitiveComplexMethod suppression on Ui is a symptom of this, and it would also hide any further growth in the function.

For the extras I add one private extension on Card, textExtra, which does the lookup and the cast and returns a nullable String. I deliberately leave the empty-string fallback out of it. The display values need a fallback, but the deep link must stay null when it is absent, because null is what tells the handler to do nothing beyond logging the click. The display arguments therefore call orEmpty() on the result, and the click handler uses a safe call with let, as it does today. A helper that always returned a non-null string would force the handler to test for emptiness, and that would change what happens for a deepLink that is present but empty.

I keep the as String? cast inside the helper. Depending on how the library declares the extras map, the cast may be redundant, but dropping it is a separate question about that library's types. With the cast in a single place, it is easy to revisit later. The helper needs the Card type by name, so Card has to be imported from the Braze models package.

The helper is a private member of the class and not a top-level function. The class is the only code that needs it here, and a member keeps the lookup rule beside the composable that uses it. It adds nothing to the constructor, so code that builds or filters these components is unaffected. BrazeCardParser, for example, filters a list of them by cardLocation, ignoring case, and that keeps compiling and returning the same cards.

For the nesting, I replace the negated wrapper with an early return when isCardDismissed is true. Nothing follows the wrapped block in Ui, so returning at that point and skipping the block are equivalent: in both cases no Column is emitted. The remember-style calls just above, actionExecutor() and rememberCoroutineScope(), still run before the check on every composition, so their position relative to the dismissed state does not change. Compose supports an early return from a composable function, and the close handler still sets isCardDismissed to true, which leads to a recomposition that takes the return.

For the title I compute titleModifier first and then use a plain if and else with braces. One detail differs internally: the md spacing is now read whenever titlePadding is true, even if showTitle is false and the modifier goes unused. That is only a theme read and it draws nothing. I considered moving the title and the spacer into a composable of their own, but the calls currently run inside the Column's content lambda. Keeping them there avoids any question about whether BrazeDefaultTitle depends on that scope, and two short branches do not need a separate function.

Take a card whose extras are title "Save more" and linkTitle "Start", with nothing else. Today title and imageContentDescription are both "Save more", buttonText is "Start", and imageUrl and description are "". With the new code, title is read once as "Save more" and passed to both parameters, buttonText is "Start", and textExtra returns null for imageUrl and description, which orEmpty() turns into "". Tapping the button calls logClick() in both versions, and because there is no deepLink, nothing is launched.

Now take a card whose deepLink is the empty string. Today the cast yields "", which is not null, so let runs and a DeeplinkAction with a fresh random UUID and an empty link is executed. textExtra("deepLink") also yields "", so the same action is executed. Whether that is useful is a different matter, and a cleanup should not decide it. The order also holds: the click is logged first, and the action is launched afterwards in the same coroutine scope.

Once the wrapper and the nested conditional are gone, Ui has one guard, one small conditional for the modifier and one branch for the title, so I remove the CognitiveComplexMethod suppression. I expect the function to fall under the configured limit, but the project's static analysis has to confirm that. The comments next to the code need to follow it: the padding rule belongs with titleModifier, the spacer remark belongs with the branch, and the remark on missing extras should mention the shared title value.

A test worth having would pin the behaviour that this kind of cleanup could disturb. It should check that absent extras reach the card as empty strings and that the title doubles as the image description. It should also check that a tap without a deepLink logs the click but executes nothing, and that closing sets card.isDismissed and leaves nothing drawn. The four combinations of showTitle and titlePadding deserve a case each, since a spacer must appear whenever showTitle is false, whatever titlePadding says.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.braze.Braze
+import com.braze.models.cards.Card
 import kotlinx.coroutines.launch
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 import me.greenlight.sdui.component.SDUiComponent
@@ -97,10 +98,14 @@
 
 ) : SDUiComponent() {
     /**
+     * Reads one of the card's extras as text, or returns null when it is missing.
+     */
+    private fun Card.textExtra(key: String): String? = extras[key] as String?
+
+    /**
      * The modifier passed in goes to the carousel card only, not to the surrounding column.
      */
     @Composable
-    @Suppress("CognitiveComplexMethod")
     override fun Ui(modifier: Modifier) {
         val context = LocalContext.current
         // The !! turns a null result from deserializeContentCard into a NullPointerException
@@ -114,44 +119,50 @@
         val actionExecutor = actionExecutor()
         val scope = rememberCoroutineScope()
 
-        if (!isCardDismissed) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // With showTitle true, the title gets md horizontal padding only when titlePadding
-                // is also true; with showTitle false, an xl-height spacer stands in its place.
-                if (showTitle) BrazeDefaultTitle(componentTitle, modifier = if (titlePadding) Modifier.padding(horizontal = GLUiTheme.spacing.md) else Modifier)
-                else Spacer(Modifier.height(GLUiTheme.spacing.xl))
+        if (isCardDismissed) return
 
-                // Each extra that is missing or null becomes an empty string, and the title extra
-                // also serves as the image content description.
-                BrazeCarouselContentCard(
-                    title = card.extras["title"] as String? ?: "",
-                    imageUrl = card.extras["imageUrl"] as String? ?: "",
-                    description = card.extras["description"] as String? ?: "",
-                    imageContentDescription = card.extras["title"] as String? ?: "",
-                    buttonText = card.extras["linkTitle"] as String? ?: "",
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .height(150.dp),
-                    onButtonClick = {
-                        card.logClick()
-                        (card.extras["deepLink"] as String?)?.let { deepLink ->
-                            scope.launch {
-                                // Each tap builds a new action with a random UUID as its id,
-                                // launched in the composition's coroutine scope; clicks without a
-                                // deepLink extra only log the click.
-                                actionExecutor.execute(DeeplinkAction(UUID.randomUUID().toString(), deepLink))
-                            }
+        // The title gets md horizontal padding only when titlePadding is true.
+        val titleModifier = if (titlePadding) Modifier.padding(horizontal = GLUiTheme.spacing.md) else Modifier
+        // Each display extra that is missing or null becomes an empty string, and the title extra
+        // also serves as the image content description.
+        val title = card.textExtra("title").orEmpty()
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // With showTitle false, an xl-height spacer stands in place of the title.
+            if (showTitle) {
+                BrazeDefaultTitle(componentTitle, modifier = titleModifier)
+            } else {
+                Spacer(Modifier.height(GLUiTheme.spacing.xl))
+            }
+
+            BrazeCarouselContentCard(
+                title = title,
+                imageUrl = card.textExtra("imageUrl").orEmpty(),
+                description = card.textExtra("description").orEmpty(),
+                imageContentDescription = title,
+                buttonText = card.textExtra("linkTitle").orEmpty(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(150.dp),
+                onButtonClick = {
+                    card.logClick()
+                    card.textExtra("deepLink")?.let { deepLink ->
+                        scope.launch {
+                            // Each tap builds a new action with a random UUID as its id,
+                            // launched in the composition's coroutine scope; clicks without a
+                            // deepLink extra only log the click.
+                            actionExecutor.execute(DeeplinkAction(UUID.randomUUID().toString(), deepLink))
                         }
-                    },
-                    onButtonCloseClick = {
-                        isCardDismissed = true
-                        card.isDismissed = true
                     }
-                )
-            }
+                },
+                onButtonCloseClick = {
+                    isCardDismissed = true
+                    card.isDismissed = true
+                }
+            )
         }
     }
 }
